The daily verse screen shows the day's verse and its reference, but the only thing a reader can do with them is open the verse. People often want to send the day's verse to someone. A long press on the verse text should offer it, together with its reference, to other apps as plain text. When the screen shows the failure message or no verse, nothing should be shared.

The screen collects the model's state and, on UiState.INFO, puts the first half of the data into the reference view and the second half into the text view. Those two values go nowhere else: the views display them, and the one listener set up after the collection belongs to the button that opens the verse. A reader who wants to pass the verse on has to retype it or take a screenshot.

The obvious shortcut is a long-press listener that reads both views when the press happens. It breaks on UiState.ERROR, because that branch overwrites only the text view and leaves the reference alone. If the screen has shown John 3:16 and an error follows, the shortcut would send the failure message with John 3:16 under it. So I keep the shareable string apart from the views: INFO sets it, ERROR clears it, and every other status, including a null state, leaves it alone just as it leaves the views alone. What can be shared then always agrees with what is on screen.

Take an INFO state with "John 3:16" and "For God so loved the world". At present both views fill in and a long press has no handler here. Afterwards the same press opens the system chooser with the verse on the first line and John 3:16 on the second. With an ERROR state the string is null, the listener returns false and no chooser appears. An INFO state whose data is null empties both views today; I treat a blank verse as nothing to share, so nobody sends an empty message.

I prefer a long press to a second button or a menu entry, since either of those needs a layout or a label beyond this class, while the gesture sits on the very text being shared. The drawback is that it is less easy to discover. The chooser gets a null title, which lets the platform use its own wording, so no new string resource is needed. Going through the chooser also means a device with no app for plain text gets the system's message instead of an exception from startActivity. One thing still has to be checked: if the layout makes the verse text selectable, consuming the long press would take the place of starting a selection.

The collection runs in MainScope and the listener runs on the main thread too, so a plain captured variable is enough. The button and its move to the main screen keep their behaviour, and no caller has to pass anything new. A test should pin down the exact text in the send intent after INFO, that nothing starts before any state arrives, that INFO followed by ERROR shares nothing, and that a later INFO makes sharing work again.

@@ -46,19 +46,30 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(DailyVerseViewModel::class.java)
         val reference = findViewById<TextView>(R.id.daily_verse_reference)!!
         val text = findViewById<TextView>(R.id.daily_verse_text)!!
+        // What a long press on the text shares; null while the text view shows no verse.
+        var shareable: String? = null
         // A null state or any status other than INFO or ERROR falls through the when and leaves
-        // the views as they are.
+        // the views, and what can be shared, as they are.
         viewModel.state.onEach { state ->
             when (state?.status) {
                 UiState.INFO -> {
                     reference.text = state.data?.first
                     text.text = state.data?.second
+                    shareable = if (text.text.isNullOrBlank()) null else "${text.text}\n${reference.text}"
                 }
                 // On error only the text view gets the message; the reference keeps whatever it
-                // showed.
-                UiState.ERROR -> text.setText(R.string.daily_verse_failed)
+                // showed, so the two no longer belong together and must not be shared.
+                UiState.ERROR -> {
+                    text.setText(R.string.daily_verse_failed)
+                    shareable = null
+                }
             }
         }.launchIn(scope)
+        text.setOnLongClickListener {
+            val verse = shareable
+            if (verse != null) shareVerse(verse)
+            verse != null
+        }
         findViewById<View>(R.id.daily_verse_open)!!.setOnClickListener {
             scope.launch {
                 viewModel.openVerse()
@@ -87,6 +98,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Offers the verse to the apps that accept plain text. The system chooser also handles a
+     * device that has no such app, and supplies its own title.
+     */
+    private fun shareVerse(verse: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, verse)
+        startActivity(Intent.createChooser(send, null))
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
